Coordinates set from code are never checked. A latitude beyond ±90, a longitude beyond ±180, a NaN, or a polygon list with a missing point is stored silently. The failure then shows up much later in map code, far from its cause. Bad coordinates should be rejected when they are set, with a message that names the offending value or position.

Right now `LatLng.setLat` and `setLng` only assign the value. Their own comment admits this: nothing limits lat to ±90 or lng to ±180. `Polygon.setPoint` likewise stores whatever list it is handed. Map code has to copy lat and lng by hand into its own coordinate type, so a bad value set here goes unnoticed. It surfaces later as an exception or a marker in the wrong place, in code that has no idea where the value came from. A null entry in the polygon list is worse: it becomes a NullPointerException whenever someone iterates the points and calls `getLat`.

I want each setter to fail immediately with an `IllegalArgumentException` whose text says what was wrong. For coordinates, the message carries the rejected number. For the polygon, it carries the index of the missing point. I am not normalising or clamping the values. Wrapping a longitude or clamping a latitude would hide a caller's mistake, and the goal here is to surface it.

These checks only guard code that calls the setters. Gson's reflective adapter writes the fields directly, so parsing a reply is unaffected. A server reply with odd coordinates parses exactly as it does today, and the missing-key-reads-as-0.0 behaviour described on the fields stays as it is. Guarding the parse path would need a custom type adapter. That would change how replies are read, which is not what I am after. I will reword the setter comment so it states the new limits and says plainly that parsed values are not checked.

There are a few edge cases:
- NaN fails every ordered comparison, so a range test alone would let it through. The checks therefore test `Double.isNaN` explicitly.
- The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted.
- A null list passed to `setPoint` is still accepted, because null is how an absent polygon is represented everywhere else in this class.
- The list is stored by reference, so entries added after the call are not checked. Tests should cover each boundary value, a value just past each boundary, NaN for both setters, a null list, and a list whose null sits at a known index.

Two examples. Today `setLat(95.0)` stores 95.0. Afterwards it throws with "Latitude must be between -90 and 90, got 95.0", and the field keeps its previous value. Today `setLng(Double.NaN)` stores NaN. Afterwards it throws "Longitude must be between -180 and 180, got NaN". A list holding a valid point followed by null is stored today. Afterwards `setPoint` throws "Polygon point at index 1 is null" and leaves the existing list in place.

@@ -440,6 +440,14 @@
         }
 
         public void setPoint(ArrayList<LatLng> point) {
+            if (point != null) {
+                for (int i = 0; i < point.size(); i++) {
+                    if (point.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "Polygon point at index " + i + " is null");
+                    }
+                }
+            }
             this.point = point;
         }
     }
@@ -465,14 +473,23 @@
         }
 
         /**
-         * Setters simply overwrite the coordinate; no range check limits lat to plus or minus 90
-         * or lng to plus or minus 180.
+         * Setters reject NaN and values outside plus or minus 90 for lat or plus or minus 180 for
+         * lng, naming the bad value in the message. Gson fills the fields directly, so parsed
+         * values are not checked here.
          */
         public void setLat(double lat) {
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                throw new IllegalArgumentException(
+                        "Latitude must be between -90 and 90, got " + lat);
+            }
             this.lat = lat;
         }
 
         public void setLng(double lng) {
+            if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+                throw new IllegalArgumentException(
+                        "Longitude must be between -180 and 180, got " + lng);
+            }
             this.lng = lng;
         }
     }
